Two-item error replies on the camera event and zoom-state channels throw instead of failing

A Pigeon channel reply that is a List with more than one item is treated as an error, but the handler always reads a third item as the error details. A reply carrying only a code and a message, such as ["bad", "oops"], therefore throws IndexOutOfBoundsException, and the result callback never hears back.

Such replies should become an ordinary failure result with that code and message and no details. All four channels (video record event, finalize, start and zoom state) should behave the same way. Replies that already work must be unaffected.

In `reply`, cases 0, 1, 3 and 4 each unpack a Pigeon reply for a callback. The callback is an `EventResultCallback` in the first two cases and a `StateResultCallback` in the other two. All four apply the same rules. A List with more than one item is an error: items 0, 1 and 2 are cast to String and passed to `new FlutterError(code, message, details)`, and the callback gets a `Result.Failure` wrapped in a `k6.ResultBox`. An empty or one-item List is success and carries `Unit.INSTANCE`. Anything that is not a List becomes a "channel-error" naming the channel.

The weakness is the gap between the size check and what is read. The check is `list.size() > 1`, yet `list.get(2)` is read unconditionally. A two-item List passes the check and then fails on the third read. For ["bad", "oops"] the code today throws IndexOutOfBoundsException out of `reply`, probably back into the messenger that delivered it. `onResult` is never called, so whoever waits on that callback never gets an answer. The check already says two items are enough to count as an error. The reads should agree with it.

The wanted behaviour is that the third item becomes the details when present and null otherwise. That gives ["bad", "oops"] a `Result.Failure` whose `FlutterError` has code bad, message oops and null details. Passing null for details is in keeping with how the file already treats details as optional data. In `onMessage`, `pigeonError.details` is simply placed into an Object list. I leave the code and message casts as they are, so a non-String in those positions still throws ClassCastException. Widening that is a separate question and is not what this task asks.

The same fix is needed in four places because the List branch is copied four times, word for word apart from the callback variable and one comment in case 0. Patching `list.get(2)` four times would keep four copies that could drift again. The copies differ only in which callback receives the result, and both callback types take a `k6.ResultBox` through `onResult`. So I pull the List unpacking into one private static helper that takes the List and returns the `k6.ResultBox`: failure for more than one item, Unit success otherwise. Each case keeps its own `reply instanceof List` test, its own callback cast and its own `return`. Only the unpacking inside moves. The non-List channel-error branches stay in their cases untouched, because each names its own channel in the message. Folding those too would mean rebuilding the message text from a parameter, and that is not needed here.

I also considered passing the callback into the helper. The two callback types are unrelated interfaces, though, so the helper would need two overloads or a cast. Returning the box and letting each case call its own `onResult` keeps the helper independent of the callback type and the call sites symmetrical.

Here are two example inputs. With `new CameraHandler(cb, 0)` and a reply of ["code", "msg", "det"], today's lines give `cb` a Failure with code "code", message "msg" and details "det". With the helper, `list.size() > 2` holds, so item 2 is read and the result is identical. With a reply of ["bad", "oops"], today's lines throw IndexOutOfBoundsException before `onResult` runs. With the helper, `list.size() > 2` is false, details is null, and `cb` receives a Failure carrying code bad and message oops. A one-item List such as [null] gives Unit success both before and after, since `list.size() > 1` is false in both.

Edge cases: an empty List is still success. A List of three or more items still reads only items 0 to 2, as before. Because the helper is static and touches no instance state, it does not depend on `caseId`, so cases 0, 1, 3 and 4 share the exact same rules. The default case for key-event responses is a different path with JSONObject replies, and it is not touched.

The comments must stay true. The comment in case 0 currently says items 0 to 2 are read and that ["bad", "oops", "x"] yields a failure. I reword it to point at the helper and keep the success/error split. The helper gets the full explanation, including the two-item example and the note that success carries Unit with no value taken from the reply. The comment at the top of `reply` and the "same three outcomes" and "same reply handling" remarks in cases 1, 3 and 4 remain accurate.

The existing tests on `h.reply` should keep passing. Three-item error lists, a one-item list, null, and JSON replies on the default case all behave as before. A new test should send a two-item error list through each of cases 0, 1, 3 and 4 and check three things: the callback is invoked exactly once, the result is a failure with the given code and message, and the details are null. It should also confirm that a three-item list still carries its details, so the optional read does not quietly drop them.

@@ -178,23 +178,10 @@
             case 0:
 
                 EventResultCallback eventCallback = (EventResultCallback) this.target;
-                // A List reply with more than one item is an error: items 0 to 2 are read as
-                // strings into a FlutterError, so ["bad", "oops", "x"] yields a Result.Failure
-                // carrying code bad. An empty or one-item List means success.
+                // A List reply is unpacked by resultFromListReply: more than one item is an
+                // error, an empty or one-item List means success.
                 if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        Result.Failure failure = new Result.Failure(error);
-                        k6.ResultBox result = new k6.ResultBox(failure);
-                        eventCallback.onResult(result);
-                        return;
-                    }
-                    // Success carries Unit, with no value taken from the reply.
-                    eventCallback.onResult(new k6.ResultBox(Unit.INSTANCE));
+                    eventCallback.onResult(resultFromListReply((List) reply));
                     return;
                 }
                 // Any non-List reply, null included, is reported as a connection failure naming
@@ -210,18 +197,7 @@
                 // differs.
                 EventResultCallback finalizeEventCallback = (EventResultCallback) this.target;
                 if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        Result.Failure failure = new Result.Failure(error);
-                        k6.ResultBox result = new k6.ResultBox(failure);
-                        finalizeEventCallback.onResult(result);
-                        return;
-                    }
-                    finalizeEventCallback.onResult(new k6.ResultBox(Unit.INSTANCE));
+                    finalizeEventCallback.onResult(resultFromListReply((List) reply));
                     return;
                 }
                 FlutterError finalizeEventChannelError = new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.", "");
@@ -234,18 +210,7 @@
 
                 StateResultCallback startEventCallback = (StateResultCallback) this.target;
                 if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        Result.Failure failure = new Result.Failure(error);
-                        k6.ResultBox result = new k6.ResultBox(failure);
-                        startEventCallback.onResult(result);
-                        return;
-                    }
-                    startEventCallback.onResult(new k6.ResultBox(Unit.INSTANCE));
+                    startEventCallback.onResult(resultFromListReply((List) reply));
                     return;
                 }
                 FlutterError startEventChannelError = new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.", "");
@@ -259,18 +224,7 @@
                 // error.
                 StateResultCallback zoomStateCallback = (StateResultCallback) this.target;
                 if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        Result.Failure failure = new Result.Failure(error);
-                        k6.ResultBox result = new k6.ResultBox(failure);
-                        zoomStateCallback.onResult(result);
-                        return;
-                    }
-                    zoomStateCallback.onResult(new k6.ResultBox(Unit.INSTANCE));
+                    zoomStateCallback.onResult(resultFromListReply((List) reply));
                     return;
                 }
                 FlutterError zoomStateChannelError = new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.", "");
@@ -296,6 +250,25 @@
                 }
                 ((e0.KeyEventResponseCallback) handler.target).onFrameworkResponse(handled);
         }
+    }
+
+    /**
+     * Turns a Pigeon List reply into a ResultBox. A List with more than one item is an error
+     * whose code and message are items 0 and 1; item 2 becomes the details only when present, so
+     * ["bad", "oops", "x"] yields a Result.Failure carrying code bad and details x, and a two-item
+     * ["bad", "oops"] yields one carrying code bad with null details. An empty or one-item List
+     * means success, which carries Unit, with no value taken from the reply.
+     */
+    private static k6.ResultBox resultFromListReply(List list) {
+        if (list.size() > 1) {
+            String code = (String) list.get(0);
+            String message = (String) list.get(1);
+            String details = list.size() > 2 ? (String) list.get(2) : null;
+            FlutterError error = new FlutterError(code, message, details);
+            Result.Failure failure = new Result.Failure(error);
+            return new k6.ResultBox(failure);
+        }
+        return new k6.ResultBox(Unit.INSTANCE);
     }
 
     public void completeScreenFlash() {
